Shift-clicking in the decomposer screen does not move anything. It behaves like a plain click and just lifts the stack onto the cursor. Players expect shift-click to send hotbar items into the decomposer and to pull input, fuel and results back into the hotbar, as other machines do. Collecting results one click at a time is tedious. Items a slot would refuse should stay where they are.

Today `m_7648_` returns null. `m_150399_` guards against that by turning every `ClickType.QUICK_MOVE` into a `ClickType.PICKUP` before it reaches `m_150430_`. That avoids a null stack reaching the vanilla click handling, but it also means shift-click has no meaning of its own in this menu. The root cause is that the menu never describes where a stack should go when it is moved quickly. The fix is to give `m_7648_` a real implementation and then let quick moves pass through unchanged.

The slot layout is fixed by the order of the `m_38897_` calls. Nine hotbar slots come first, then input, result and fuel. That gives indices 0–8 for the hotbar, 9 for input, 10 for result and 11 for fuel. I want named constants for these next to the existing layout constants rather than bare numbers in the move logic. That way a later change to the slot order only has to touch one place.

For the routing, a stack coming from the hotbar tries the input slot first, then the fuel slot. I lean on `m_38903_` for this, because it already consults each target slot's `m_5857_` before filling an empty slot. The overridden rules therefore still apply: only accepted blocks go into the input, only items with a burn time go into the fuel slot, and nothing goes into the result slot. I considered checking `m_5857_` myself and choosing one target up front. Trying input and then fuel is simpler. It also means an item valid for both, for example a burnable block in the tag, lands in the input, which is the machine's main job. A stack coming from any of the three machine slots goes back into the hotbar range. Results fill from the far end, the usual convention for output slots. If nothing changes size, the method returns the empty stack, so the vanilla quick-move loop stops. Otherwise, with the source slot already cleared or marked, it calls `m_142406_` and returns the pre-move copy, so taking a result still notifies the slot.

Edge cases: when the access has no level, the machine slots are private one-slot `SimpleContainer`s. Quick moves then act only on those local containers, which is fine for client-side prediction. A partially merged stack returns the copy, and the vanilla loop calls again until the counts stop changing. Tests should pin down three things: an accepted block reaches slot 9, an unaccepted item stays put, and the result slot empties into the hotbar.

Take 64 cobblestone in hotbar slot 0 with an empty input. With the present lines, shift-clicking it simply picks the whole stack up onto the cursor. With the new lines, it moves into slot 9, up to that container's stack limit (probably 64), and leaves slot 0 empty. A diamond in the hotbar is refused by the input check and has no burn time, so it stays in place and the method returns the empty stack. Today it would again be lifted onto the cursor.

@@ -29,6 +29,13 @@
 	private static final int SPACING = 18;
 	private static final int INVENTORY_X = -26;
 	private static final int INVENTORY_Y = 117;
+
+	// Slot indices, in the order the slots are registered
+	private static final int HOTBAR_START = 0;
+	private static final int HOTBAR_END = 9;
+	private static final int INPUT_SLOT = 9;
+	private static final int RESULT_SLOT = 10;
+	private static final int FUEL_SLOT = 11;
 
 	public final NonNullList<ItemStack> items = NonNullList.m_122779_();
 	public final ContainerLevelAccess access;
@@ -128,14 +135,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int i) {
-		return null;
+		Slot slot = m_38853_(i);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (i < HOTBAR_END) {
+			// From the hotbar: input first, then fuel. Slot rules decide what is accepted.
+			if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)
+					&& !m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+				return ItemStack.f_41583_;
+		} else if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, i == RESULT_SLOT)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
 	public void m_150399_(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
-		// Shift-clicks are handled as plain pickups.
-		ClickType type = pClickType == ClickType.QUICK_MOVE ? ClickType.PICKUP : pClickType;
-		m_150430_(pSlotId, pButton, type, pPlayer);
+		// Shift-clicks move stacks between the hotbar and the decomposer slots.
+		m_150430_(pSlotId, pButton, pClickType, pPlayer);
 	}
 
 	/**
